The notification tests check each path on its own but never check what the notification code means as an identity. Nothing shows that notifying the same code twice leaves one notification with the newer content. Nothing shows that cancelling a code that was never posted leaves the others alone, or that two codes keep their own title and number. The TimeAlarm tests are fixed to a single code. So nothing shows that alarms under different codes coexist, that an alarm replaces a notification already posted under its code, or that cancel and cancelAll reach alarm-posted notifications. These behaviours should be pinned down.

The suite starts an AppEntry activity under Robolectric, wraps a NotificationExtension in an AIR context, and reads results from the ShadowNotificationManager. The header comment states the rule the tests rely on: every posted notification is looked up with the code as tag and 0 as id. So the code is effectively the notification's identity. Both the notify function and the TimeAlarm receiver post under that key, and cancel takes the code as well.

The tests never exercise what that identity means. notifyPostsTheNotificationTaggedWithItsCode and notifyWithoutBadgeNumberSetsNoNumber each post a single code once. cancelRemovesOneAndCancelAllTheRest posts three distinct codes, cancels "b", and checks that "a" survives and that cancelAll clears the rest. Those checks prove that cancel is targeted, but only for a code that exists, and they prove nothing about content: the test checks presence and never checks which title or number belongs to which code.

The TimeAlarm side is narrower still. The alarm helper hard-codes "weekly" into the preference keys ("weekly.title", "weekly.tickerText", "weekly.iconResourceId", "weekly.numberAnnotation"), into the notificationCode extra, and into the final getNotification lookup. Every alarm test therefore posts the same code with the same stored values, "Harvest", "The harvest is in" and 2. No test sends two alarms, mixes an alarm with notify, or cancels an alarm-posted notification through the extension.

These gaps matter because users of the extension will use codes exactly this way. They re-schedule a daily reminder under the same code, cancel a reminder that may already have fired or never been posted, and call cancelAll on logout while an alarm-posted notification is showing. If either path ever posted under a different id, or derived the tag from something other than the code, the current suite would still pass.

I want to make the alarm helper general first, because most of the new cases need it. The helper should take the code, title, ticker text, number annotation and optional appIntentClass. It writes the four keys as code + ".title" and so on, puts the code in the notificationCode extra, idles the main looper as it does now, and returns getNotification(code, 0). The existing timeAlarm tests call alarm(null) and alarm(PaymentActivity.class.getName()). I keep a one-argument overload that delegates with "weekly", "Harvest", "The harvest is in" and 2, so those tests and their assertions stay exactly as they are. I prefer this to copying the helper body into a second helper for another code. Duplicated preference-writing code would drift from the keys LocalNotification.deserialize reads.

On the notify side the first new case posts "daily" twice. The first call gets data("Play", "first", 1), the second data("Play again", "second", 5). Today this is untested. Afterwards the shadow should hold one notification, with title "Play again", text "second" and number 5. Both posts use tag "daily" and id 0, and NotificationManager replaces a notification posted under an existing tag and id. Two entries here would mean notify had started varying the id. A stale title would mean it was updating an old notification instead of building a new one.

The second notify case covers cancel for a code that was never posted. It posts "a", cancels "z", and expects size 1 with "a" still present. cancel with an unknown tag is a no-op for NotificationManager, so the extension should pass the code through and do nothing else. The test makes sure it never falls back to clearing everything. I deliberately do not assert anything about logging here, because nothing in the file says whether this case logs under "ane".

The third notify case posts "a" with data("A", "first", 1) and "b" with data("B", "second", null), then reads both back. I expect "A" and 1 for "a", and "B" and 0 for "b". The 0 follows from the behaviour notifyWithoutBadgeNumberSetsNoNumber already pins down: an absent badgeNumber leaves Java's default of 0. This shows that the number and title travel with each code and do not leak from the earlier post.

Three alarm cases go at the end. The first sends the default "weekly" alarm, then alarm("monthly", "Market", "The market is open", 4, null). Today only one code is ever stored, so the receiver reading keys for the right code is never really tested. With two codes stored side by side, I expect two notifications: "weekly" titled "Harvest" with number 2, and "monthly" titled "Market" with number 4. The "monthly" tap intent should carry notificationCode "monthly". If the receiver ignored the broadcast's code and read fixed keys, these values would cross over.

The second alarm case mixes paths. It notifies "weekly" with data("Play", "Come back", 3), then fires the default alarm. Because both post tag "weekly" with id 0, I expect one notification, titled "Harvest" with number 2, and its tap intent carrying notificationCode "weekly". This is the re-schedule scenario: an immediate notification followed by the stored one for the same code.

The third alarm case checks that cancel and cancelAll reach alarm-posted notifications. The receiver posts through its own context, but the existing alarm tests already read its notification from the activity's shadow, so it is the same manager. Firing the "weekly" alarm and notifying "daily" gives size 2. Calling cancel with "weekly" leaves size 1, a null "weekly" and a non-null "daily". Firing a "monthly" alarm and then calling cancelAll leaves size 0.

There are edge cases I leave alone on purpose. The test comment says no body is stored for the alarm, and I do not invent a body key, because the stored key name appears nowhere here. I do not assert what the notify tap intent carries beyond its component, which is already tested. Preferences written for "weekly" stay in the "notification" file after one test stores "monthly" as well. That is harmless, because each broadcast names the code it wants, and that is exactly what the two-code case relies on.

The header comment needs updating to match. It already says notifications are keyed by code as tag and 0 as id. It now also states the consequence the new cases pin down: posting a code again replaces whatever is there, whichever path posted it, and cancel and cancelAll reach both paths. The helper's javadoc also changes, because it no longer stores only "weekly". No imports are needed: everything used is already imported, and no assertion in the file is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the notification extension end to end. notify, cancel and cancelAll run through the
  * context against a shadow NotificationManager. The TimeAlarm receiver is tested too: it rebuilds
  * a notification from the "notification" shared preferences under the code's keys and posts it.
- * Posted notifications are looked up by the code as tag and 0 as id.
+ * Posted notifications are looked up by the code as tag and 0 as id. Because both paths post under
+ * that same tag and id, the code is the notification's identity: posting a code again replaces what
+ * is there, whichever path posted it, and cancel and cancelAll reach notifications from both.
  */
 package com.jaltemex.mobile.androidane.notification;
 
@@ -105,6 +107,19 @@
     }
 
     @Test
+    public void notifyingTheSameCodeAgainReplacesTheNotification() {
+        call(context, "notify", FREObject.newObject("daily"), data("Play", "first", 1));
+        call(context, "notify", FREObject.newObject("daily"), data("Play again", "second", 5));
+
+        // Same tag and id, so the second post replaces the first instead of adding to it.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("daily", 0);
+        assertEquals("Play again", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(5, n.number);
+    }
+
+    @Test
     public void cancelRemovesOneAndCancelAllTheRest() {
         call(context, "notify", FREObject.newObject("a"), data("A", "first", 1));
         call(context, "notify", FREObject.newObject("b"), data("B", "second", 2));
@@ -122,6 +137,30 @@
     }
 
     @Test
+    public void cancelOfAnUnpostedCodeLeavesTheRestAlone() {
+        call(context, "notify", FREObject.newObject("a"), data("A", "first", 1));
+
+        // Nothing is tagged "z", so nothing goes.
+        call(context, "cancel", FREObject.newObject("z"));
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("a", 0));
+    }
+
+    @Test
+    public void notificationsUnderDifferentCodesKeepTheirOwnContent() {
+        call(context, "notify", FREObject.newObject("a"), data("A", "first", 1));
+        call(context, "notify", FREObject.newObject("b"), data("B", "second", null));
+
+        Notification a = notifications.getNotification("a", 0);
+        Notification b = notifications.getNotification("b", 0);
+        assertEquals("A", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, a.number);
+        // "b" has no badgeNumber, so its number is 0 rather than the 1 posted under "a".
+        assertEquals("B", b.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, b.number);
+    }
+
+    @Test
     public void notifyWithItsArgumentMissingIsLoggedAndPostsNothing() {
         // Called with one argument, notify throws ArrayIndexOutOfBoundsException. The function
         // logs it under the tag ane and posts nothing instead of passing it to the caller.
@@ -140,20 +179,28 @@
     }
 
     /**
-     * Stores a notification under code "weekly" in the keys LocalNotification.deserialize reads.
+     * Stores the default "weekly" notification, titled "Harvest" with number 2, and fires its
+     * alarm.
+     */
+    private Notification alarm(String appIntentClass) {
+        return alarm("weekly", "Harvest", "The harvest is in", 2, appIntentClass);
+    }
+
+    /**
+     * Stores a notification under the given code in the keys LocalNotification.deserialize reads.
      * It then sends the broadcast TimeAlarm receives, naming the code and, optionally, the
      * activity class to open.
      */
-    private Notification alarm(String appIntentClass) {
+    private Notification alarm(String code, String title, String tickerText, int numberAnnotation, String appIntentClass) {
         SharedPreferences.Editor stored = activity.getSharedPreferences("notification", 0).edit();
-        stored.putString("weekly.title", "Harvest");
-        stored.putString("weekly.tickerText", "The harvest is in");
-        stored.putInt("weekly.iconResourceId", R.drawable.icon);
-        stored.putInt("weekly.numberAnnotation", 2);
+        stored.putString(code + ".title", title);
+        stored.putString(code + ".tickerText", tickerText);
+        stored.putInt(code + ".iconResourceId", R.drawable.icon);
+        stored.putInt(code + ".numberAnnotation", numberAnnotation);
         // commit writes synchronously, so the receiver sees the values.
         stored.commit();
 
-        Intent broadcast = new Intent(activity, TimeAlarm.class).putExtra("notificationCode", "weekly");
+        Intent broadcast = new Intent(activity, TimeAlarm.class).putExtra("notificationCode", code);
         if (appIntentClass != null) {
             broadcast.putExtra("appIntentClass", appIntentClass);
         }
@@ -161,7 +208,7 @@
         // Idling the main looper delivers the broadcast to TimeAlarm before the notification is
         // looked up.
         shadowOf(activity.getMainLooper()).idle();
-        return notifications.getNotification("weekly", 0);
+        return notifications.getNotification(code, 0);
     }
 
     @Test
@@ -188,4 +235,51 @@
         assertEquals(PaymentActivity.class.getName(), tap(n).getComponent().getClassName());
         assertEquals("weekly", tap(n).getStringExtra("notificationCode"));
     }
+
+    @Test
+    public void timeAlarmsForDifferentCodesPostSeparateNotifications() {
+        alarm(null);
+        Notification monthly = alarm("monthly", "Market", "The market is open", 4, null);
+
+        // Each alarm reads the keys of the code it names, so neither takes the other's values.
+        assertEquals(2, notifications.size());
+        Notification weekly = notifications.getNotification("weekly", 0);
+        assertEquals("Harvest", weekly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, weekly.number);
+        assertEquals("Market", monthly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4, monthly.number);
+        assertEquals("monthly", tap(monthly).getStringExtra("notificationCode"));
+    }
+
+    @Test
+    public void timeAlarmReplacesANotificationPostedUnderTheSameCode() {
+        call(context, "notify", FREObject.newObject("weekly"), data("Play", "Come back", 3));
+        Notification n = alarm(null);
+
+        // notify and TimeAlarm both post under the code with id 0, so the alarm's notification
+        // takes the place of the one notify posted.
+        assertEquals(1, notifications.size());
+        assertEquals("Harvest", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, n.number);
+        assertEquals("weekly", tap(n).getStringExtra("notificationCode"));
+    }
+
+    @Test
+    public void cancelAndCancelAllRemoveAlarmNotifications() {
+        alarm(null);
+        call(context, "notify", FREObject.newObject("daily"), data("Play", "Come back", 1));
+        assertEquals(2, notifications.size());
+
+        // cancel reaches the notification TimeAlarm posted and leaves the notify one.
+        call(context, "cancel", FREObject.newObject("weekly"));
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification("weekly", 0));
+        assertNotNull(notifications.getNotification("daily", 0));
+
+        // cancelAll clears notifications from both paths.
+        alarm("monthly", "Market", "The market is open", 4, null);
+        assertEquals(2, notifications.size());
+        call(context, "cancelAll");
+        assertEquals(0, notifications.size());
+    }
 }
